The share and edit tests check the request each action sends and the row it targets, but never what it should leave alone. A rename that relabels every row, a delete that reorders the tree, an unshare that drops both accounts instead of the one pressed, or a cancelled share dialog that shares anyway would all still pass. The same is true of removing what an account shares with us when that also wipes what we share with it. The suite should pin down both sides of each action: what changes, and what stays.

Today most tests follow the same shape. It starts the main screen, long-presses a row found by node name, taps a dialog entry, waits for a row count or a label, and then checks the last request m_server received plus one or two facts about the targeted row. The rename test looks at the label of PNL00001A. The delete test looks at the row count and at row(lvAreaDev, "VID00005E") being -1. The unshare tests look at the count dropping to the root alone. Nothing compares the rest of the tree with how it was before the action.

That gap matters because the handlers in the fragment redraw whole trees after each reply. The delete handler refetches the list. The unshare and DelShare handlers rebuild the share trees. The rename handler writes an alias and relabels. A bug that relabels the wrong row, drops a neighbour, or rebuilds a share tree without another device's accounts would meet every current assertion, because each one only looks at the row that was meant to change.

Some entries also have no coverage at all. The others-shared dialog's alarm-switch entry is only checked for visibility, never tapped. The single unshare is only exercised when the device has one account, so it cannot tell ",friend," sent for the pressed leaf apart from the device's whole account list. The multiple unshare is only exercised when one device is shared, so emptying the tree down to "Home" says nothing about whether another shared device survives. The share dialog is only ever confirmed, never dismissed.

I want a way to compare whole trees before and after, so I add two static helpers next to label. The first, labels, returns a Map from node name to the text each row shows. It reuses label, so it sees the same fresh getView text, and a repeated name maps to its first row's label. The second, without, takes a names() string and returns it with one name dropped and the order kept. For example, "Home,VID00005E,IPC00002B" without "VID00005E" gives "Home,IPC00002B". With these, the rename and delete tests can state their expectation as "everything as before, except the target". I prefer that to hard-coding all eight demo rows, which would tie the tests to data they do not otherwise depend on.

The rename test takes names(lvAreaDev) and labels(lvAreaDev) before the long press. After the label of PNL00001A becomes "Porch panel", it checks that the names string is identical and that the label map equals the old one with only PNL00001A's entry replaced. The names must not change, because the existing waitFor already looks the row up as "PNL00001A" after the rename. Only the shown text moves to the alias.

The delete test takes the same snapshot. After the count reaches 7 it checks that names(lvAreaDev) equals without(before, "VID00005E"), and that the label map minus VID00005E is unchanged. This also pins the order of the refetched tree, which the count alone did not. The existing -1 check and the database check stay as they are.

The share tests repeat a three-step idiom: share, look up lv_share_dev, then wait for an adapter with a given count. The bulk test already does this, and two of the new tests need it, so I fold it into shareAndWait. It takes the device, the account and the expected row count, and returns the shared-out list. The bulk test switches to it without losing any check, since the wait condition is exactly the one it had inline.

Pressing the share dialog's negative button should close it and send nothing. The test types "friend" into et_to_account for FSH00003C, presses BUTTON_NEGATIVE, idles the looper and asserts the dialog is gone. Neither the all_ctrl_success toast nor the all_ctrl_fail toast may have shown. Then it loads the shared-out tab afresh and expects "Home,IPC00002B,friend" with no FSH00003C row. The tab load goes through the GetShareDevList round trip, so a ShareTo that slipped out anyway would show up in that tree. I check the tree rather than asking m_server for a missing request, because the existing tests only ever read lastRequest for commands that were sent.

For the single unshare, I share IPC00002B to "installer" so the device has two accounts and the tree reads "Home,IPC00002B,friend,installer". I long-press the "installer" leaf and tap the single entry. Today the only case sends ",friend,", which is also what "all accounts of the device" would give, so it cannot separate the two. In the new case the request must carry ",installer,", not ",friend,installer,". The tree must come back as "Home,IPC00002B,friend", with the friend leaf still parented to the device row.

For the multiple unshare, I share FSH00003C to "friend" as well, which gives two devices with one account each. That is five rows, with "friend" appearing twice. Unsharing everything from IPC00002B must send ",friend," for that device. It must leave "Home,FSH00003C,friend", with the device at id 2 under the root and its account under the device. It must not fall back to the root alone. The area tree keeps its 8 rows, since unsharing is not deleting. I assert on names only after the tree is down to one device, because I do not want to depend on how two devices are ordered.

The others-shared tab gets two tests. Tapping the alarm-switch entry on FRD00006F must close the dialog and start MaAlarmPushSwitchActivity with the device id. I expect it under IT_DEV_ID like the edit dialog's entries, and assertStarted also accepts a map holding DevId should the tab pass its data map instead. The tree must still read "Home,friend,FRD00006F", and the id must still be in the local share table, since this entry is not a delete. The second test removes everything "friend" shares with us through the delete-all entry. It then opens the shared-out tab, which must still show "Home,IPC00002B,friend" from a ReqMark 2 request. Removing what an account shares with us must not touch what we share with that account. The bulk test already covers the reverse, because after unsharing IPC00002B it still waits for three rows on the others tab.

The bulk test gains a few closing checks. After the multiple unshare, IPC00002B must still be a row of the area tree. After the delete-all, the others tree must be exactly "Home", and FRD00006F must be gone from the local share table, as it already is after the single delete. The edit-dialog entries test checks that three passes through screens that only start activities leave names(lvAreaDev) unchanged.

I extend the header comment and the class Javadoc, so they say the tests check what each action keeps as well as what it changes. No existing assertion is removed or weakened. The only existing lines that change are the bulk test's inline share-and-wait, replaced by an equivalent call, and extra lines around the snapshots. No new imports are needed: Map and HashMap are already imported, and everything else used is already in the file.

@@ -5,8 +5,9 @@
  * then finds rows by node name, long-presses them through the list's own listener, taps dialog
  * entries and idles the main looper so posted work runs. Assertions check the last request
  * m_server received for a command, and what the trees, the local database and the started intents
- * show after the replies. Every helper except the static ones reads m_activity, so start must run
- * first.
+ * show after the replies, and also what each action leaves alone: the other rows, their labels,
+ * the other accounts and devices of a share, and the other tab. Every helper except the static
+ * ones reads m_activity, so start must run first.
  */
 package com.quarevex;
 
@@ -49,7 +50,8 @@
 /**
  * Renaming, deleting and sharing devices, the two share tabs and the edit dialogs' other entries
  * through the main screen: long press a tree row, tap the dialog's entries, and check
- * what reaches the server stand-in and what the trees show after its replies.
+ * what reaches the server stand-in and what the trees show after its replies, both the rows an
+ * action targets and the rows it must keep.
  */
 public class ShareAndEditTest extends AppTestBase {
     /**
@@ -113,6 +115,33 @@
         return ((TextView) view.findViewById(R.id.tv_node_name)).getText().toString();
     }
 
+    /**
+     * The text of every visible row, keyed by node name, so a test can compare a whole tree before
+     * and after an action. A repeated name maps to its first row's label, as label reads it.
+     */
+    private static Map<String, String> labels(ListView lv) {
+        Map<String, String> mapLabel = new HashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String strName = node(lv, i).getName();
+            if (!mapLabel.containsKey(strName)) {
+                mapLabel.put(strName, label(lv, strName));
+            }
+        }
+        return mapLabel;
+    }
+
+    // A names() string with every row of one name dropped and the others kept in order
+    private static String without(String strNames, String strName) {
+        StringBuilder sb = new StringBuilder();
+        for (String strEach : strNames.split(",")) {
+            if (!strEach.equals(strName)) {
+                // Example: "Home,VID00005E,IPC00002B" without "VID00005E" gives "Home,IPC00002B".
+                sb.append(sb.length() == 0 ? "" : ",").append(strEach);
+            }
+        }
+        return sb.toString();
+    }
+
     private static AlertDialog longPress(ListView lv, String strName) {
         int s32Row = row(lv, strName);
         assertTrue(strName, s32Row >= 0);
@@ -158,9 +187,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * share, then the shared-out list once the refetch after the ShareTo reply shows this many
+     * rows. The list is read while its tab is hidden, as the share tests always have.
+     */
+    private ListView shareAndWait(ListView lvAreaDev, String strDevId, String strToAccount, int s32Rows) {
+        share(lvAreaDev, strDevId, strToAccount);
+        ListView lvShare = m_activity.findViewById(R.id.lv_share_dev);
+        waitFor(() -> lvShare.getAdapter() != null && lvShare.getAdapter().getCount() == s32Rows);
+        return lvShare;
+    }
+
     @Test
     public void renameAsksForTheDeviceInfoAndStoresTheNewAliasLocally() {
         ListView lvAreaDev = start(8);
+        // Snapshot of the whole tree, so the rename can be shown to touch only its own row.
+        String strNames = names(lvAreaDev);
+        Map<String, String> mapBefore = labels(lvAreaDev);
         AlertDialog dialogEdit = longPress(lvAreaDev, "PNL00001A");
         tap(dialogEdit, R.id.tv_edit_dev);
         // The name dialog opens only after the GetAccountInfo reply, so the test waits until some
@@ -177,6 +220,11 @@
         tap(dialogName, R.id.tv_sure);
         assertFalse(dialogName.isShowing());
         waitFor(() -> "Porch panel".equals(label(lvAreaDev, "PNL00001A")));
+        // Node names stay ids, so the names and their order are untouched; of the labels only the
+        // renamed row's text moves to the new alias.
+        assertEquals(strNames, names(lvAreaDev));
+        mapBefore.put("PNL00001A", "Porch panel");
+        assertEquals(mapBefore, labels(lvAreaDev));
         HashMap<String, String> hmReq = m_server.lastRequest("ModifyAccountInfo");
         assertEquals("STR|PNL00001A", hmReq.get("AccountId"));
         assertEquals("STR|Porch panel", hmReq.get("Alias"));
@@ -188,12 +236,18 @@
     @Test
     public void deleteSendsDelDevAndTheRefreshedTreeLosesTheDevice() {
         ListView lvAreaDev = start(8);
+        String strNames = names(lvAreaDev);
+        Map<String, String> mapBefore = labels(lvAreaDev);
         tap(longPress(lvAreaDev, "VID00005E"), R.id.tv_delete_dev);
         // Delete asks for no confirmation: after DelDev succeeds the tree is refetched and drops
         // from 8 rows to 7.
         waitFor(() -> lvAreaDev.getAdapter().getCount() == 7);
         assertEquals("STR|VID00005E", m_server.lastRequest("DelDev").get("DevId"));
         assertEquals(-1, row(lvAreaDev, "VID00005E"));
+        // The refetched tree is the old one minus the device: same order, same labels elsewhere.
+        assertEquals(without(strNames, "VID00005E"), names(lvAreaDev));
+        mapBefore.remove("VID00005E");
+        assertEquals(mapBefore, labels(lvAreaDev));
         assertFalse(new MaDataBase().isExistDevId("VID00005E"));
     }
 
@@ -231,6 +285,25 @@
     }
 
     @Test
+    public void shareDialogNegativeButtonClosesItWithoutSharing() {
+        ListView lvAreaDev = start(8);
+        tap(longPress(lvAreaDev, "FSH00003C"), R.id.tv_share_dev);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A filled account, so only the button decides whether anything is sent.
+        ((EditText) dialog.findViewById(R.id.et_to_account)).setText("friend");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither outcome of a ShareTo was toasted.
+        assertFalse(ShadowToast.showedToast(m_activity.getString(R.string.all_ctrl_success)));
+        assertFalse(ShadowToast.showedToast(m_activity.getString(R.string.all_ctrl_fail)));
+        // The shared-out tab, loaded afresh from the stand-in, still holds only the demo share.
+        ListView lvShare = tab(R.id.rb_shared_device, R.id.lv_share_dev);
+        assertEquals("Home,IPC00002B,friend", names(lvShare));
+        assertEquals(-1, row(lvShare, "FSH00003C"));
+    }
+
+    @Test
     public void sharedOutTabShowsDevicesWithTheirAccountsAndUnsharesOneAccount() {
         start(8);
         ListView lvShare = tab(R.id.rb_shared_device, R.id.lv_share_dev);
@@ -253,6 +326,47 @@
         assertEquals("STR|IPC00002B", hmReq.get("DevId"));
         // ToAccount lists the accounts wrapped in commas; one account gives ",friend,".
         assertEquals("STR|,friend,", hmReq.get("ToAccount"));
+    }
+
+    @Test
+    public void unshareSingleOnOneOfTwoAccountsKeepsTheOtherAccount() {
+        ListView lvAreaDev = start(8);
+        ListView lvShare = shareAndWait(lvAreaDev, "IPC00002B", "installer", 4);
+        assertEquals("Home,IPC00002B,friend,installer", names(lvShare));
+        AlertDialog dialog = longPress(lvShare, "installer");
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_unshare_multiple).getVisibility());
+        tap(dialog, R.id.tv_unshare_single);
+        waitFor(() -> lvShare.getAdapter().getCount() == 3);
+        HashMap<String, String> hmReq = m_server.lastRequest("UnShareTo");
+        assertEquals("STR|IPC00002B", hmReq.get("DevId"));
+        // Only the pressed leaf's account goes out, not the device's whole ",friend,installer,".
+        assertEquals("STR|,installer,", hmReq.get("ToAccount"));
+        // The other account stays shared, still a leaf under the device.
+        assertEquals("Home,IPC00002B,friend", names(lvShare));
+        assertEquals(-1, node(lvShare, 2).getId());
+        assertSame(node(lvShare, 1), node(lvShare, 2).getParent());
+    }
+
+    @Test
+    public void unshareMultipleOnOneDeviceKeepsTheOtherSharedDevices() {
+        ListView lvAreaDev = start(8);
+        // FSH00003C shared to friend as well: two devices with one account each make 5 rows.
+        ListView lvShare = shareAndWait(lvAreaDev, "FSH00003C", "friend", 5);
+        assertTrue(row(lvShare, "IPC00002B") >= 0);
+        assertTrue(row(lvShare, "FSH00003C") >= 0);
+        tap(longPress(lvShare, "IPC00002B"), R.id.tv_unshare_multiple);
+        waitFor(() -> lvShare.getAdapter().getCount() == 3);
+        HashMap<String, String> hmReq = m_server.lastRequest("UnShareTo");
+        assertEquals("STR|IPC00002B", hmReq.get("DevId"));
+        assertEquals("STR|,friend,", hmReq.get("ToAccount"));
+        // The other device and its account survive, nested as the shared-out tree nests them.
+        assertEquals("Home,FSH00003C,friend", names(lvShare));
+        assertEquals(2, node(lvShare, 1).getId());
+        assertSame(node(lvShare, 0), node(lvShare, 1).getParent());
+        assertSame(node(lvShare, 1), node(lvShare, 2).getParent());
+        // Unsharing is not deleting: the area tree keeps all its rows.
+        assertEquals(8, lvAreaDev.getAdapter().getCount());
+        assertTrue(row(lvAreaDev, "IPC00002B") >= 0);
     }
 
     // No server: the pull-down's failure reply still names its list, so the spinner stops
@@ -298,12 +412,36 @@
     }
 
     @Test
+    public void othersShareAlarmSwitchOpensItsScreenAndLeavesTheShareInPlace() {
+        start(8);
+        ListView lvOthers = tab(R.id.rb_others_shared_device, R.id.lv_others_share_dev);
+        AlertDialog dialog = longPress(lvOthers, "FRD00006F");
+        tap(dialog, R.id.tv_others_share_dev_alarm_switch);
+        assertFalse(dialog.isShowing());
+        assertStarted(MaAlarmPushSwitchActivity.class, "IT_DEV_ID", "FRD00006F");
+        // Not a delete: the tree and the local share table still hold the device.
+        assertEquals("Home,friend,FRD00006F", names(lvOthers));
+        assertTrue(new MaDataBase().isExistShareDevId("FRD00006F"));
+    }
+
+    @Test
+    public void deletingWhatAnAccountSharesKeepsWhatIsSharedToThatAccount() {
+        start(8);
+        ListView lvOthers = tab(R.id.rb_others_shared_device, R.id.lv_others_share_dev);
+        tap(longPress(lvOthers, "friend"), R.id.tv_delete_shared_multiple);
+        waitFor(() -> lvOthers.getAdapter().getCount() == 1);
+        assertEquals("STR|friend", m_server.lastRequest("DelShare").get("FromAccount"));
+        // What we share with friend is the other direction and must come back untouched.
+        ListView lvShare = tab(R.id.rb_shared_device, R.id.lv_share_dev);
+        assertEquals("S32|2", m_server.lastRequest("GetShareDevList").get("ReqMark"));
+        assertEquals("Home,IPC00002B,friend", names(lvShare));
+    }
+
+    @Test
     public void bulkEntriesUnshareEveryAccountOfADeviceAndDeleteEveryDeviceOfASharer() {
         ListView lvAreaDev = start(8);
         // Adding "installer" gives IPC00002B two accounts, so the shared-out tree grows to 4 rows.
-        share(lvAreaDev, "IPC00002B", "installer");
-        ListView lvShare = m_activity.findViewById(R.id.lv_share_dev);
-        waitFor(() -> lvShare.getAdapter() != null && lvShare.getAdapter().getCount() == 4);
+        ListView lvShare = shareAndWait(lvAreaDev, "IPC00002B", "installer", 4);
         assertEquals("Home,IPC00002B,friend,installer", names(lvShare));
         // On a device row only the multiple-unshare entry is offered.
         AlertDialog dialog = longPress(lvShare, "IPC00002B");
@@ -312,6 +450,9 @@
         waitFor(() -> lvShare.getAdapter().getCount() == 1);
         // Both accounts go out in one UnShareTo request, in the same comma-wrapped form.
         assertEquals("STR|,friend,installer,", m_server.lastRequest("UnShareTo").get("ToAccount"));
+        assertEquals("Home", names(lvShare));
+        // The device itself stays in the area tree.
+        assertTrue(row(lvAreaDev, "IPC00002B") >= 0);
 
         ListView lvOthers = tab(R.id.rb_others_shared_device, R.id.lv_others_share_dev);
         // Home, friend and FRD00006F make 3 rows before the sharer is removed.
@@ -325,11 +466,15 @@
         HashMap<String, String> hmReq = m_server.lastRequest("DelShare");
         assertEquals("STR|friend", hmReq.get("FromAccount"));
         assertEquals("STR|", hmReq.get("DevId"));
+        assertEquals("Home", names(lvOthers));
+        // As with the single delete, the sharer's devices leave the local share table.
+        assertFalse(new MaDataBase().isExistShareDevId("FRD00006F"));
     }
 
     @Test
     public void editDialogEntriesOpenTheirScreensWithTheDeviceIdAndHideAssign() {
         ListView lvAreaDev = start(8);
+        String strNames = names(lvAreaDev);
         // Parallel arrays: entry i must open screen i.
         int[] arrayEntry = {R.id.tv_alarm_switch, R.id.tv_upload_pictures, R.id.tv_policy};
         Class<?>[] arrayScreen = {MaAlarmPushSwitchActivity.class, MaPolicyUploadPicturesActivity.class,
@@ -343,6 +488,8 @@
             assertFalse(dialog.isShowing());
             assertStarted(arrayScreen[i], "IT_DEV_ID", "IPC00002B");
         }
+        // Entries that only open a screen leave the tree as it was.
+        assertEquals(strNames, names(lvAreaDev));
     }
 
     /**
